While an order cancellation is in flight, the sheet only shows loading on the cancel button. The user can still leave with the return button, the back gesture, a swipe or an outside tap, and then never sees whether the order was cancelled or the request failed. The sheet should refuse all of these ways out until the result arrives, and become closable again as soon as it does. A request that hangs must not trap anyone, so closing should be possible again after fifteen seconds of waiting. Recreating the sheet must not leave it stuck either.

The only thing the sheet does with a Loading state today is call setCancelLoading, which puts the cancel button into its loading look. Nothing else on the sheet reacts. The return button still runs dismiss(), and nothing in the state handling touches the ways a bottom sheet normally closes, which are back, a swipe down and a tap outside. So the sheet can go away in the middle of a request that it started itself.

That matters because this sheet is where the result is delivered. Its state subscription is bound to ON_STOP of the view lifecycle, and the success navigation and the error snackbar both hang off that subscription. If the user closes the sheet during the request, the order may end up cancelled without the move to the orders screen, or the request may fail without any message. The comment on the return button says that it closes the sheet without cancelling the order, and that is misleading once the request has been sent.

The natural place for the fix is handleOrderCancellingState, because it already derives one boolean from the state before it branches. I feed the same boolean to a second function, setDismissLocked, which sets isCancelable on the fragment and isEnabled on the return button. The class already calls dismiss(), so BaseBottomSheet is almost certainly a DialogFragment, and isCancelable then covers back, swipe and outside tap together. Intercepting each gesture separately would take more code and would be easier to get wrong.

I considered locking the sheet directly in the cancel button's click handler, which would close the short gap before Loading arrives. I prefer to follow the state stream, because the cancel button only asks the view model to cancel and the stream is what says whether a request is running. A lock taken on the click could disagree with the cancel button's loading look, whereas a lock derived from the state always changes in the same call as that look.

A plain lock brings a new risk: if the request never finishes, the user sits in front of a sheet that cannot be closed. Therefore setDismissLocked(true) also posts a release on binding.root with a delay of DISMISS_LOCK_TIMEOUT_MS, which is 15,000 milliseconds. When the release runs, it calls setDismissLocked(false), so the return button and the gestures work again. The cancel button keeps its loading look, because the request is still unresolved and a second one should not be invited. Anyone who leaves after that point misses the result as they can today, but only after a real wait.

Every call to setDismissLocked first removes any pending release. Without that, an Error followed by a quick second attempt could let the first attempt's timer unlock the second one too early. With it, each Loading state gets a full window, and a finished request leaves no timer behind. The Runnable has to be kept in a property for this, since removeCallbacks must receive the same instance that was posted.

Recreation needs care as well. DialogFragment writes its cancelable flag into the saved instance state, so a sheet that is saved while locked can come back with isCancelable already false. If the process was killed, the view model is new and may never emit Loading, and then nothing would unlock the sheet. For this reason onStart calls setDismissLocked(false) before it subscribes. If the view model survived and the stream repeats its latest state, which it probably does, the Loading state locks the sheet again straight away. If it does not repeat it, the sheet is merely closable, which is the safe way to be wrong.

The timer must not outlive the view either. A posted Runnable could otherwise fire after the view is destroyed and reach for the binding when it is no longer valid. I remove it in onStop, where the view still exists. The view lifecycle has already received ON_STOP by then, so the subscription has ended and cannot post another release afterwards. If the sheet is started again, the call in onStart clears whatever lock was left, so the lost timer does no harm.

Two sequences show the difference. Take Loading followed by a tap on return two seconds later: at present the cancel button shows loading and the tap dismisses the sheet. With the lock, isCancelable and returnButton.isEnabled are both false, so the tap does nothing and the sheet is still there for the result. Now take Loading followed by Error after three seconds: at present only the loading look is cleared. With the lock, the same call also makes isCancelable and the return button's isEnabled true again and drops the release that had twelve seconds left, all before the when branch for the error runs.

One assumption still has to be checked: that BaseBottomSheet does not make its sheets non-cancelable on purpose. Unlocking sets isCancelable to true, so such a default would be overridden here. Since this sheet offers a return button that simply dismisses, that default is unlikely. The return button's disabled look also depends on its style, which probably handles the disabled state already.

A fragment test should drive the handler through a fake state stream. It should check that Loading makes the sheet non-cancelable with the return button disabled, and that Cancelled and Error each undo both. It should also advance the main looper by 15 seconds under a lasting Loading and expect a closable sheet whose cancel button is still loading. A last case should recreate the sheet from a state saved while locked, with a stream that emits nothing, and expect it to be closable.

@@ -4,6 +4,10 @@
  * toggles loading on the cancel button, goes to the orders screen once the cancellation succeeds,
  * and shows a snackbar on error. The cancel button only asks the view model to cancel, and the
  * result comes back through the state stream.
+ *
+ * While a cancellation is in flight the sheet is locked: the return button, back, swipe and outside
+ * tap do not close it, so the user is still here when the result arrives. The lock ends with the
+ * result, or after a timeout if the result takes too long.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details.cancel
 
@@ -45,15 +49,31 @@
         SheetOrderCancellingBinding::bind
     )
 
+    /**
+     * Ends the dismiss lock when a cancellation takes too long. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseDismissLock = Runnable { setDismissLocked(false) }
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         registerPaymentResultHandler(dependency)
+        // The cancelable flag is part of the saved instance state, so a sheet saved while locked
+        // would come back locked. Start unlocked and let a Loading state lock it again.
+        setDismissLocked(false)
         // The subscription ends at ON_STOP, and each onStart makes a new one, so stop/start cycles
         // do not stack subscribers.
         cancellingViewModel.observeState(viewLifecycleOwner)
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_STOP)
             .subscribe(::handleOrderCancellingState)
+    }
+
+    override fun onStop() {
+        // A pending release must not reach for the binding after the view is destroyed. The state
+        // subscription has already ended here, so no new release can be posted.
+        binding.root.removeCallbacks(releaseDismissLock)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +83,18 @@
 
     @SuppressLint("CheckResult")
     private fun setupButtons() {
-        // Return closes the sheet without cancelling the order.
+        // Return closes the sheet without asking for a cancellation. It is disabled while the sheet
+        // is locked by a cancellation in flight.
         binding.returnButton.onClick { dismiss() }
         binding.cancelButton.onClick { cancelOrder() }
     }
 
     private fun handleOrderCancellingState(state: OrderCancellingState) {
-        // Loading is set before the branch, so Cancelled and Error both re-enable the cancel
-        // button.
-        setCancelLoading(state == OrderCancellingState.Loading)
+        // Loading and the lock are set before the branch, so Cancelled and Error both re-enable the
+        // cancel button and make the sheet closable again.
+        val isLoading = state == OrderCancellingState.Loading
+        setCancelLoading(isLoading)
+        setDismissLocked(isLoading)
         when (state) {
             // On success the sheet leaves through the orders navigation graph rather than just
             // dismissing.
@@ -99,4 +122,24 @@
     private fun setCancelLoading(isLoading: Boolean) {
         binding.cancelButton.setLoading(isLoading)
     }
+
+    /**
+     * Blocks or allows every way the user can close the sheet. A lock ends by itself after
+     * [DISMISS_LOCK_TIMEOUT_MS], so a request that hangs does not trap the user. The cancel button
+     * keeps its loading state in that case, because the request is still unresolved.
+     */
+    private fun setDismissLocked(isLocked: Boolean) {
+        // Drop the release of an earlier lock, or it would end this one too soon.
+        binding.root.removeCallbacks(releaseDismissLock)
+        // Covers back, swipe and outside tap.
+        isCancelable = !isLocked
+        binding.returnButton.isEnabled = !isLocked
+        if (isLocked) {
+            binding.root.postDelayed(releaseDismissLock, DISMISS_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_LOCK_TIMEOUT_MS = 15_000L
+    }
 }
